The local channel store can be written and deleted by its key (id and type), but a single stored channel cannot be read back by that key. Code that needs one channel must load every row of the type and search through them. A direct lookup by id and type is wanted.

Today the class treats the pair (id, type) as the row key. save upserts on it with CONFLICT_REPLACE, and delete removes by "id = ? AND type = ?". The only ways to read rows back are getAll(type) and getFollowing(type), and both return a list of every matching row in rowid order. Code that holds a channel id and needs that one channel, such as a detail screen opened with a channel id, has to call getAll and loop over the result. That reads and decodes every row, including the Gson decoding of badge_tags for each one, and the caller has to repeat the id check itself.

The private query helper already takes a where clause and arguments and builds full CChannel objects. So the lookup should reuse it with the same "id = ? AND type = ?" clause that delete uses, rather than a second cursor loop. Because the key is unique (CONFLICT_REPLACE relies on that), at most one row can match. The method returns the first element, or null when the list is empty. I prefer null to an empty CChannel, because a blank object would look like a real channel with a null title. I also prefer it to throwing, because "not stored yet" is an ordinary state for a channel fetched from the server.

Take a channel with id "42" stored under type "channel" and a challenge that shares id "42". Under the present code, getAll("channel") returns the whole channel list and the caller must find "42" in it. With the new lookup, get("42", "channel") returns just that channel with all its fields, get("42", "challenge") returns the challenge, and get("43", "channel") returns null. The type part matters here for the same reason the delete comment gives: matching by id alone would mix up a channel and a challenge.

Passing a null id or type is not supported, because Android rejects null selection arguments in a query. Nothing else changes: getAll, getFollowing, save and delete keep their behaviour and order. The header comment that lists the operations on the key should mention the new read. A test should save a channel and a challenge with the same id and check that each lookup returns the right type. It should also check that a missing key gives null and that badgeTags are decoded on the returned object.

@@ -1,6 +1,7 @@
 /*
  * Maps a channel or challenge to one row of the channel table. save upserts on the key (id, type),
- * delete removes by that key, and both getAll and getFollowing read rows in rowid order. Every
+ * delete removes by that key, get reads the single row with that key, and both getAll and
+ * getFollowing read rows in rowid order. Every
  * field is written and read back column by column. Lists are kept as JSON text: categories and
  * posts already hold JSON, while badgeTags is encoded with Gson on save and decoded on read.
  */
@@ -62,6 +63,16 @@
         // The argument is bound as the text '1'. SQLite applies the column's INTEGER affinity to
         // it, so it matches rows stored with followed = 1.
         return query("type = ? AND followed = ?", type, "1");
+    }
+
+    /**
+     * Returns the stored channel with the given id and type, or null if there is none. The pair
+     * is the row's key, so at most one row matches. Matching the type as well keeps a challenge
+     * that shares the channel's id from being returned.
+     */
+    public static CChannel get(String id, String type) {
+        List<CChannel> found = query("id = ? AND type = ?", id, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public void save() {
